The Adjust setup keeps very little of what the SDK reports back. Only the adid is saved, and its session-success listener is attached to the config after Adjust.onCreate has already started the SDK. Whether it ever fires then depends on SDK internals. Attribution (tracker, network, campaign and so on) is not kept at all, and other code has no simple way to read either value.

Wanted: the adid is saved reliably, in the same file and key as today. The latest attribution is saved as well, and both can be read back from anywhere in the app.

Today init_adjust builds an AdjustConfig, sets its options, reads the OAID, sets a 5.5-second start delay, calls Adjust.onCreate(config), and registers the lifecycle callbacks. Only then does it call config.setOnSessionTrackingSucceededListener. Inside that listener it asks Adjust.getAdid() for the id and, when the value is not empty, commits it under "adid" in the "adjust_adid" preferences file.

The weakness is the order. The config object is meant to be complete when it goes into Adjust.onCreate. A listener attached afterwards is seen only if the SDK still holds that same object and reads the listener field again later. The API does not promise that, so the one piece of persistence the class does today may work by accident or not at all. The fix is to set the listener before Adjust.onCreate and to remove the late registration, so there is exactly one listener, set in the place the API expects.

Since I am moving that code anyway, I also want to close the gap next to it. Adjust reports attribution through OnAttributionChangedListener, and the class ignores it completely. For a channel integration, the tracker token, tracker name, network, campaign, adgroup, creative and click label are exactly what the game side tends to ask for later. There is also no accessor for the adid the class already stores, so any caller would have to copy the file name and key by hand. The feature, then, is to persist what Adjust reports back (adid and attribution) and to offer static readers for both.

I am keeping the adid storage exactly as it is: file "adjust_adid", key "adid", written with commit. Saved installs already hold that value, and other code may read it directly. I am pulling those two strings into private constants so the writer and the new reader cannot drift apart. Attribution goes into a separate file, "adjust_attribution", so the existing adid file keeps exactly one key. Its keys are public constants, because callers need them to read the Bundle the reader returns.

For the session listener I am keeping Adjust.getAdid() as the first source. When it is empty, I fall back to the adid carried by the AdjustSessionSuccess itself. That is a small behaviour change, but it only adds saves in cases where the old code saved nothing, and it serves the same goal. An empty or null adid still leaves the stored value untouched. I am moving that rule into a saveAdid helper because the attribution path also writes the adid.

The attribution object carries its own adid. When an attribution arrives, I save the attribution fields and also pass attribution.adid through saveAdid, so the adid file stays current even when the attribution callback comes without a session callback. saveAdid ignores empty values, so a null adid on the attribution cannot wipe a good stored one.

Each attribution callback represents the current attribution, not a delta. So saveAttribution clears the attribution file first and then writes only the non-empty fields. Without the clear, an old campaign would linger next to a new tracker whenever the newer attribution has no campaign. A null attribution is ignored entirely and does not clear anything.

The readers are simple. getStoredAdid returns the stored string, or null when nothing is stored. I deliberately do not return an empty string, so "never saved" is distinguishable. getStoredAttribution walks a fixed array of the attribution keys and returns a Bundle holding only the keys that have values, so an empty Bundle means no attribution has been seen. Bundle is already imported for the lifecycle callbacks, so no new type is needed on that side. Only AdjustAttribution and OnAttributionChangedListener need imports.

I considered storing the attribution as a single serialized string under one key. That would need a format decision and parsing on the reading side. Separate keys in a dedicated preferences file match how the class already stores the adid and are trivial to read. I also considered calling Adjust.getAttribution() right after Adjust.onCreate to seed the store. With the delayed start that call probably returns nothing useful yet, and the listener covers the real arrival anyway, so I am leaving it out.

Here is an example with a first session. Adjust.getAdid() returns "abc123" and an attribution arrives with trackerToken "t1", network "Organic" and the other fields null. Under the present lines, the adid is saved only if the late listener happens to be picked up, and the attribution is dropped. Under the new lines, "adjust_adid" holds adid = "abc123". "adjust_attribution" holds tracker_token = "t1" and network = "Organic" and nothing else, and getStoredAttribution returns a Bundle with exactly those two entries.

A second example covers a later reattribution with trackerToken "t2", campaign "spring" and network null. The attribution file is cleared and rewritten with tracker_token = "t2" and campaign = "spring". The earlier network "Organic" is gone, which is the point of the clear. If that attribution's adid is null, the stored "abc123" stays.

The rest of init_adjust is unchanged. The environment, log level, app secret, default tracker, URL strategy, custom id and OAID steps all run as before, and the 5.5-second delay is still set just before Adjust.onCreate. The comment there still holds, because the config passed in now simply also carries the two listeners. The lifecycle callbacks and the "init end" log keep their places. The file header comment needs updating, because it describes the session listener and says nothing about attribution or the readers.

For tests, I would invoke the session listener with a stubbed empty Adjust.getAdid() and a session success carrying an adid, and check that the adid is saved. I would check that an empty adid from both sources leaves the stored value alone. I would also check that a second attribution with fewer fields leaves no stale keys, that a null attribution changes nothing, and that getStoredAdid returns null on a fresh install.

@@ -3,8 +3,10 @@
  * manifest's application meta-data. onCreate calls init_adjust, which reads the keys, builds an
  * AdjustConfig (environment, log level, app secret, default tracker, URL strategy, delay), and can
  * add a stored custom id as a session callback parameter. It then reads the OAID, starts Adjust,
- * and registers callbacks that forward Activity resume and pause to Adjust. A session-success
- * listener on the config saves the Adjust adid into the "adjust_adid" preferences file.
+ * and registers callbacks that forward Activity resume and pause to Adjust. Before Adjust starts,
+ * a session-success listener is set on the config that saves the Adjust adid into the
+ * "adjust_adid" preferences file, and an attribution listener saves the latest attribution into
+ * the "adjust_attribution" preferences file. Static readers return the stored values.
  */
 package brasaria.android.channels.adjust;
 
@@ -20,9 +22,11 @@
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 import com.adjust.sdk.oaid.AdjustOaid;
 
@@ -30,6 +34,24 @@
 
 @SuppressLint("NewApi")
 public class Brasaria_Adjust_GlobalApplication extends Application {
+
+	/** adid 保存的文件名与key，与已保存的数据保持一致 **/
+	private static final String SP_ADID_NAME = "adjust_adid";
+	private static final String SP_ADID_KEY = "adid";
+
+	/** attribution 保存的文件名与key **/
+	private static final String SP_ATTRIBUTION_NAME = "adjust_attribution";
+	public static final String ATTR_TRACKER_TOKEN = "tracker_token";
+	public static final String ATTR_TRACKER_NAME = "tracker_name";
+	public static final String ATTR_NETWORK = "network";
+	public static final String ATTR_CAMPAIGN = "campaign";
+	public static final String ATTR_ADGROUP = "adgroup";
+	public static final String ATTR_CREATIVE = "creative";
+	public static final String ATTR_CLICK_LABEL = "click_label";
+	private static final String[] ATTRIBUTION_KEYS = {
+			ATTR_TRACKER_TOKEN, ATTR_TRACKER_NAME, ATTR_NETWORK, ATTR_CAMPAIGN,
+			ATTR_ADGROUP, ATTR_CREATIVE, ATTR_CLICK_LABEL
+	};
 
 	@Override
 	public void onCreate() {
@@ -107,6 +129,31 @@
          // oaid获取
         AdjustOaid.readOaid(mContext);
 
+		// 回调监听必须在 Adjust.onCreate 之前设置到 config 上
+		config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
+			@Override
+			public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccess) {
+				Log.i("info", " Brasaria_Adjust_GlobalApplication onFinishedSessionTrackingSucceeded ");
+				// Prefer the SDK's current adid and fall back to the one carried by the session
+				// response; nothing is saved when neither is available.
+				String adid = Adjust.getAdid();
+				if (TextUtils.isEmpty(adid) && sessionSuccess != null) {
+					adid = sessionSuccess.adid;
+				}
+				Logs.i("info", "Brasaria_Adjust_GlobalApplication  Init adid = " + adid);
+				saveAdid(mContext, adid);
+			}
+		});
+
+		// attribution 变化时保存最新的 attribution
+		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+			@Override
+			public void onAttributionChanged(AdjustAttribution attribution) {
+				Log.i("info", " Brasaria_Adjust_GlobalApplication onAttributionChanged ");
+				saveAttribution(mContext, attribution);
+			}
+		});
+
 		// 延迟启动
 		config.setDelayStart(5.5); //单位秒
 		// Starts Adjust with the config as built so far, including the 5.5-second start delay set
@@ -115,25 +162,75 @@
 		// Registered on this Application, so it covers every Activity in the process.
 		registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
-
-		config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
-			@Override
-			public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccess) {
-				Log.i("info", " Brasaria_Adjust_GlobalApplication onFinishedSessionTrackingSucceeded ");
-				// Nothing is saved when Adjust has no adid yet; otherwise commit writes it
-				// synchronously under the key "adid".
-				String adid = Adjust.getAdid();
-				Logs.i("info", "Brasaria_Adjust_GlobalApplication  Init adid = " + adid);
-				if(!TextUtils.isEmpty(adid)){
-					SharedPreferences SPAdjust = mContext.getSharedPreferences("adjust_adid", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = SPAdjust.edit();
-					edit.putString("adid", adid);
-					edit.commit();
-				}
+		Log.i("info", " Brasaria_Adjust_GlobalApplication init end"  );
+	}
+
+	/**
+	 * Commits the adid synchronously under the key "adid" of the "adjust_adid" preferences file.
+	 * An empty or null adid leaves the stored value untouched.
+	 */
+	private static void saveAdid(Context context, String adid) {
+		if (TextUtils.isEmpty(adid)) {
+			return;
+		}
+		SharedPreferences SPAdjust = context.getSharedPreferences(SP_ADID_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = SPAdjust.edit();
+		edit.putString(SP_ADID_KEY, adid);
+		edit.commit();
+	}
+
+	/**
+	 * Replaces the stored attribution with the given one. Fields left empty are not stored, so
+	 * values from an older attribution do not linger. A null attribution is ignored.
+	 */
+	private static void saveAttribution(Context context, AdjustAttribution attribution) {
+		if (attribution == null) {
+			return;
+		}
+		Logs.i("info", "Brasaria_Adjust_GlobalApplication  attribution = " + attribution);
+		SharedPreferences SPAttribution = context.getSharedPreferences(SP_ATTRIBUTION_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = SPAttribution.edit();
+		edit.clear();
+		putIfNotEmpty(edit, ATTR_TRACKER_TOKEN, attribution.trackerToken);
+		putIfNotEmpty(edit, ATTR_TRACKER_NAME, attribution.trackerName);
+		putIfNotEmpty(edit, ATTR_NETWORK, attribution.network);
+		putIfNotEmpty(edit, ATTR_CAMPAIGN, attribution.campaign);
+		putIfNotEmpty(edit, ATTR_ADGROUP, attribution.adgroup);
+		putIfNotEmpty(edit, ATTR_CREATIVE, attribution.creative);
+		putIfNotEmpty(edit, ATTR_CLICK_LABEL, attribution.clickLabel);
+		edit.commit();
+		// The attribution carries an adid as well; keep the adid file in step with it.
+		saveAdid(context, attribution.adid);
+	}
+
+	private static void putIfNotEmpty(SharedPreferences.Editor edit, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			edit.putString(key, value);
+		}
+	}
+
+	/**
+	 * Returns the saved Adjust adid, or null when none has been saved yet.
+	 */
+	public static String getStoredAdid(Context context) {
+		SharedPreferences SPAdjust = context.getSharedPreferences(SP_ADID_NAME, Context.MODE_PRIVATE);
+		return SPAdjust.getString(SP_ADID_KEY, null);
+	}
+
+	/**
+	 * Returns the saved attribution under the ATTR_* keys; only stored fields are present, so an
+	 * empty Bundle means no attribution has been received yet.
+	 */
+	public static Bundle getStoredAttribution(Context context) {
+		SharedPreferences SPAttribution = context.getSharedPreferences(SP_ATTRIBUTION_NAME, Context.MODE_PRIVATE);
+		Bundle result = new Bundle();
+		for (String key : ATTRIBUTION_KEYS) {
+			String value = SPAttribution.getString(key, null);
+			if (value != null) {
+				result.putString(key, value);
 			}
-		});
-
-		Log.i("info", " Brasaria_Adjust_GlobalApplication init end"  );
+		}
+		return result;
 	}
 
 	/**
